Long dialog texts are tedious to read. UP and DOWN move the text one line per press, and a tap only nudges it one line up or down. There is no way to jump a page, to the start or to the end. The scroll thumb can be seen but not used: tapping it just moves one line. Paging keys, start and end keys, and tap-to-jump on the scroll bar are wanted, plus a visible track so users can see where to tap. A short dialog that fits on screen should behave exactly as it does now.

The dialog wraps its text into lines, shows visibleLines of them starting at firstLine, and draws a three-pixel thumb at the right edge when there are more lines than fit. Movement goes through scroll(step), which clamps firstLine between 0 and lines.length - visibleLines. There are only two callers. handleKey passes -1 or 1 for UP and DOWN. handlePointer passes -1 when the tap is in the upper half of the box and 1 otherwise. Moving through a long text therefore takes one press or tap per line. Release notes or terms can wrap to dozens of lines, so that is slow.

The thumb is drawn on its own, with no track behind it. A user sees a small bar but not the column it runs in. A tap on it falls into the same half-box test as any other tap, so the x coordinate handlePointer receives is never looked at.

I want three things. Paging keys move by a screen. Jump keys go to the first and last line. A tap on the scroll bar moves the view to the matching place in the text. All three set firstLine to some target, so the clamping belongs in one place. I am turning scroll's body into a private scrollTo(line) that does the null check and the clamp. scroll(step) becomes scrollTo(firstLine + step). Every way of moving then shares the same bounds. Jumping to the end is simply scrollTo(Integer.MAX_VALUE), which the clamp brings down to the last valid first line. It needs no knowledge of visibleLines.

For keys, LEFT and RIGHT are the obvious page actions. handleKey already turns the key into a game action and ignores everything but UP, DOWN and FIRE, so LEFT and RIGHT do nothing in this dialog today. One page is visibleLines - 1 lines, with a floor of 1. That keeps the last visible line as the first line of the next page, so the reader does not lose their place. When only one line fits, a page still moves one line.

For start and end I use KEY_STAR and KEY_POUND. The digits 1 to 9 are taken: they set selection.key for answers, and that check runs first and returns. Star and pound do not collide with it. I test them by key code before calling getGameAction, because many devices map those keys to no game action at all. I expect the canvas passes them on like any other key while menuOpen is set, but that is worth confirming on a device.

For the tap, handlePointer needs the scroll bar's geometry as last drawn. draw computes it in locals, so I am keeping trackX, trackTop and trackHeight in fields. trackHeight is 0 whenever the text fits. draw sets it to 0 before the overflow test, and showMessage and reset set it to 0 together with lines = null. A stale bar from an earlier dialog can then never catch a tap. The hit test also requires lines to be non-null, so scrollTo never works from a text that has not been wrapped yet.

The bar is only three pixels wide, which is too narrow for a finger. I am adding a TOUCH_SLACK of 6 pixels on each side. The bar sits six pixels in from the box's inner edge, so the zone stays mostly inside the box and never reaches the text column, which starts at MARGIN + 6. Vertically the tap must fall within trackTop up to, but not including, trackTop + trackHeight. Taps above or below that, or anywhere outside the column, still use the old half-box rule unchanged.

The target line is proportional. With last = lines.length - visibleLines, the target is ((y - trackTop) * last + (trackHeight - 1) / 2) / (trackHeight - 1). That is rounded integer division, so the top pixel gives line 0 and the bottom pixel gives last. trackHeight is visibleLines * lineHeight, where lineHeight is a font height plus 2, so trackHeight - 1 is never zero.

Take a text of 25 lines with visibleLines 15 and a track 60 pixels high. Then last is 10. A tap 30 pixels down the track gives (300 + 29) / 59 = 5, so firstLine becomes 5. A tap on the bottom pixel gives (590 + 29) / 59 = 10. Today both taps land in the lower half of the box, so firstLine only goes from 0 to 1. In the same dialog, RIGHT from firstLine 0 now gives 14, clamped to 10. Pound gives 10 and star gives 0. Today RIGHT, star and pound change nothing.

handleContentTap passes y + 30 to handlePointer and leaves x as it is. The track test works in the same coordinates as the existing boxTop comparison, so content taps follow the same rules.

To make the bar something people recognise as tappable, draw paints the full track in a pale colour, TRACK_COLOR, before drawing the thumb in TITLE_COLOR. The thumb size and position formulas do not change. They now read the stored trackTop and trackHeight in place of the old locals, which held the same values.

There is one more weak spot that jumping makes more likely. visibleLines is worked out again on every draw from the canvas height. If the canvas grows, firstLine can end up past lines.length - visibleLines. Then the thumb is drawn below the track and a page-up starts from a position that should not exist. I am clamping firstLine right after visibleLines is computed. That is the same bound scrollTo uses, so drawing and movement agree. When the text fits, the clamp gives 0, which it already is.

Other behaviour stays as it is. UP and DOWN still move one line. FIRE still forwards the left soft key. Digits still choose an answer. The soft keys in showMessage, the info-block reading and the share-request handling do not change. Dialogs that fit the screen draw no track, because trackHeight stays 0 and the overflow test is the same as before.

A test should use the 25-line, 15-visible case. It should pin that LEFT and RIGHT step by 14 and clamp at 0 and 10, that star and pound go to 0 and 10, and that taps at the top, middle and bottom of the track give 0, 5 and 10. It should also check that a tap outside the column, or any tap after reset, still falls back to the old half-box rule, and that shrinking then growing the canvas never leaves firstLine beyond the last valid line.

@@ -15,6 +15,10 @@
 public class MenuOptions implements AdCapableScreen {
     private static final int MARGIN = 10;
     private static final int TITLE_COLOR = 0x3B5998;
+    /** The pale track the scroll thumb runs in. */
+    private static final int TRACK_COLOR = 0xD8DFEA;
+    /** Extra pixels on each side of the scroll bar that still count as a tap on it. */
+    private static final int TOUCH_SLACK = 6;
     /** The id of the dialog shown: 12 update, 22 link, 24 registration prompt, others info. */
     public int optionIndex;
     /** The state to resend once the user has registered; set by CricketApp.handleBack. */
@@ -31,6 +35,10 @@
     private int visibleLines = 1;
     private int boxTop;
     private int boxHeight;
+    /** The scroll bar as last drawn, for taps on it; trackHeight is 0 while all the text fits. */
+    private int trackX;
+    private int trackTop;
+    private int trackHeight;
     private ConnectionTask task;
 
     /** Shows the dialog id with its title and text; with open false only the content changes. */
@@ -41,6 +49,7 @@
         this.text = text == null ? "" : text;
         lines = null;
         firstLine = 0;
+        trackHeight = 0;
         if (id == 12) {
             app.mainCanvas.setSoftKeys(app.updateCommand, app.cancelCommand, false);
         } else if (id == 22) {
@@ -72,6 +81,7 @@
         int lineHeight = textFont.getHeight() + 2;
         int room = canvas.getHeight() - 27 - 2 * MARGIN - titleHeight - 15;
         visibleLines = Math.max(1, Math.min(lines.length, room / lineHeight));
+        firstLine = Math.min(firstLine, Math.max(0, lines.length - visibleLines));
         boxHeight = titleHeight + visibleLines * lineHeight + 15;
         boxTop = (canvas.getHeight() - 27 - boxHeight) / 2;
         GameCanvas.drawBorderedBox(g, MARGIN, boxTop, width + 5, boxHeight, 0, true);
@@ -94,24 +104,39 @@
             TextRenderer.drawText(lines[i], MARGIN + 6, y, g);
             y += lineHeight;
         }
+        trackHeight = 0;
         if (lines.length > visibleLines) {
-            int trackTop = boxTop + titleHeight + 4;
-            int track = visibleLines * lineHeight;
-            int thumb = Math.max(4, track * visibleLines / lines.length);
-            int thumbTop = trackTop + (track - thumb) * firstLine / (lines.length - visibleLines);
+            trackX = MARGIN + width - 6;
+            trackTop = boxTop + titleHeight + 4;
+            trackHeight = visibleLines * lineHeight;
+            int thumb = Math.max(4, trackHeight * visibleLines / lines.length);
+            int thumbTop = trackTop + (trackHeight - thumb) * firstLine / (lines.length - visibleLines);
+            g.setColor(TRACK_COLOR);
+            g.fillRect(trackX, trackTop, 3, trackHeight);
             g.setColor(TITLE_COLOR);
-            g.fillRect(MARGIN + width - 6, thumbTop, 3, thumb);
+            g.fillRect(trackX, thumbTop, 3, thumb);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
-    /** UP and DOWN scroll the text, a number key chooses an answer, FIRE acts as the left key. */
+    /**
+     * UP and DOWN scroll the text a line, LEFT and RIGHT a page, STAR and POUND jump to its start
+     * and end, a number key chooses an answer, FIRE acts as the left key.
+     */
     public void handleKey(int keyCode) {
         GameCanvas canvas = CricketApp.getInstance().mainCanvas;
         if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
             selection.key = keyCode - Canvas.KEY_NUM0;
             return;
         }
+        if (keyCode == Canvas.KEY_STAR) {
+            scrollTo(0);
+            return;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            scrollTo(Integer.MAX_VALUE);
+            return;
+        }
         int action;
         try {
             action = canvas.getGameAction(keyCode);
@@ -122,13 +147,32 @@
             scroll(-1);
         } else if (action == Canvas.DOWN) {
             scroll(1);
+        } else if (action == Canvas.LEFT) {
+            scroll(-pageStep());
+        } else if (action == Canvas.RIGHT) {
+            scroll(pageStep());
         } else if (action == Canvas.FIRE) {
             canvas.keyPressed(canvas.leftKeyCode);
         }
     }
 
-    /** A tap on the upper half of the box scrolls up, elsewhere down. */
+    /** A page keeps the last shown line in view, but moves at least one line. */
+    private int pageStep() {
+        return Math.max(1, visibleLines - 1);
+    }
+
+    /**
+     * A tap on the scroll bar shows the matching part of the text; elsewhere a tap on the upper
+     * half of the box scrolls up, and below it down.
+     */
     public void handlePointer(int x, int y) {
+        if (lines != null && trackHeight > 0
+                && x >= trackX - TOUCH_SLACK && x <= trackX + 3 + TOUCH_SLACK
+                && y >= trackTop && y < trackTop + trackHeight) {
+            int last = lines.length - visibleLines;
+            scrollTo(((y - trackTop) * last + (trackHeight - 1) / 2) / (trackHeight - 1));
+            return;
+        }
         scroll(y < boxTop + boxHeight / 2 ? -1 : 1);
     }
 
@@ -138,11 +182,16 @@
     }
 
     private void scroll(int step) {
+        scrollTo(firstLine + step);
+    }
+
+    /** Makes line the first one shown, kept within the text. */
+    private void scrollTo(int line) {
         if (lines == null) {
             return;
         }
         int last = Math.max(0, lines.length - visibleLines);
-        firstLine = Math.max(0, Math.min(last, firstLine + step));
+        firstLine = Math.max(0, Math.min(last, line));
     }
 
     /** Clears the dialog and drops a share request still waiting for its reply. */
@@ -156,6 +205,7 @@
         text = "";
         lines = null;
         firstLine = 0;
+        trackHeight = 0;
         selection.key = 0;
     }
 
